The reply thumbnail callback trusts its kind value blindly. Nothing checks that the adapter, holder and item actually fit the chosen kind. A mismatch is only discovered when Picasso finishes loading, as a ClassCastException far from the code that built the callback. The success and error paths also repeat the same cast-heavy sequence with only the visibilities swapped, which invites drift. Some comments name the wrong zeus holder type as well. Mismatched arguments should be rejected when the callback is created, and both load outcomes should behave exactly as they do now.

The class serves two families of reply rows with one untyped callback. The adapter and holder are kept as plain RecyclerView types and the item as Object, and an int kind decides at callback time which concrete types they are cast to. Kind 0 means the sfcore ReplyFeedAdapter with a ReplyHolder and an ExternalLink. Any other kind means the zeus ReplyListAdapter with a ReplyViewHolder and a ContentItem. The constructor only stores the four references, and its own comment admits that it checks nothing.

That is the weakness I want to close. A wrong kind, or an argument from the other family, is accepted silently. It fails later inside onSuccess or onError, on whatever thread Picasso delivers the result, and the stack trace points at this callback rather than at the adapter that built it. The one caller today, ReplyFeedAdapter, passes itself, its holder, the ExternalLink and 0, so it is correct. But nothing stops the zeus side, or a future caller, from getting this wrong.

Take an example. Someone constructs the callback with a ReplyFeedAdapter, a ReplyHolder, an ExternalLink and kind 1. Today construction succeeds. When the thumbnail loads, onSuccess takes the default branch, and its first statement casts the holder to the zeus ReplyViewHolder, which throws ClassCastException. Under the new constructor, that same call throws IllegalArgumentException right away. The message names the kind and the three types it needs, and the stack trace points at the caller.

The check uses instanceof against exactly the types the callbacks later cast to. That way, anything that passes construction cannot fail a cast afterwards. The item is the one subtle part. A cast of null succeeds today, so a null item reaches bindVideoIndicator as null. Because the adapter is Kotlin, the link may well be nullable. To keep that path working, the check only rejects a non-null item of the wrong type. For the adapter and holder, a null was already doomed: the first visibility call or the bindVideoIndicator call would throw NullPointerException. Rejecting a null there at construction only moves a certain failure earlier, which is what the task asks for.

The second part of the rewrite addresses the duplication. onSuccess and onError each contain a full switch with the same five casts per branch. They differ only in which of the two views becomes VISIBLE and which becomes GONE. I fold both into one private method that takes a loaded flag. It computes the two visibility values, casts the holder once into a local, and ends with the same bindVideoIndicator call. onSuccess passes true and onError passes false. The switch on kind becomes a plain test for kind 0 with the zeus path after it. This has the same meaning as the old case 0 and default, since every non-zero kind went to default. It also makes it impossible for a future tweak to one outcome to be forgotten in the other.

I considered replacing the int kind with separate subclasses or factory methods per family. That would make mismatches a compile error. However, kind is a public final field, and the constructor signature is used from Kotlin with a literal 0, so other code may rely on both. Keeping the public shape and validating inside the constructor keeps every existing call compiling and behaving the same.

Behaviour for correct callers does not change. For kind 0 with matching arguments, onError still sets linkThumbnail to GONE and placeholderImage to VISIBLE, then calls ReplyFeedAdapter.bindVideoIndicator with the ExternalLink and the holder. onSuccess still does the reverse. For the zeus kind, contentView and errorView swap in the same way as before, and ReplyListAdapter.bindVideoIndicator still receives the ContentItem and the ReplyViewHolder. The order of the statements is also unchanged: visibility of the main view first, then the fallback, then the indicator.

Several comments become false and have to be mended. The file header says the arguments "must match" the kind, and it should now say they are checked. The field comment on kind says the casts throw. The constructor comment says it checks nothing. While I am there, both the field comment and the class comment name ReplyHolder for the zeus family, but the code casts to the zeus ReplyViewHolder, so I correct them. The comment on the untyped fields still holds, because the casts still happen when Picasso calls back.

A test should pin down three things. First, each mismatch throws IllegalArgumentException at construction: a wrong adapter, a wrong holder, or a non-null item of the wrong type, for both kind 0 and a non-zero kind. Second, a null item is still accepted for either kind. Third, for matching arguments, onSuccess and onError leave the two views in the same visibility states as today, and bindVideoIndicator is called exactly once per outcome with the stored item and holder.

@@ -1,9 +1,10 @@
 /*
  * Picasso callback that swaps a reply row between its loaded image and its fallback view when a
  * thumbnail request ends, then has the row's adapter re-bind the video indicator for that item.
- * The kind value fixes which adapter, holder and item types the untyped fields are cast to, so the
- * constructor's arguments must match it. Success shows the image view and hides the fallback, and
- * error does the opposite. Both paths end with the same bindVideoIndicator call.
+ * The kind value fixes which adapter, holder and item types the untyped fields are cast to, and the
+ * constructor rejects arguments that do not match it. Success shows the image view and hides the
+ * fallback, and error does the opposite. Both outcomes run through one shared routine that ends with
+ * the bindVideoIndicator call.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -18,12 +19,14 @@
 
 /**
  * case 0 - ReplyFeedAdapter-ExternalLink/ReplyHolder (thumbnail and placeholder) <br>
- * other - zeus ReplyListAdapter-ContentItem/ReplyHolder <br>
+ * other - zeus ReplyListAdapter-ContentItem/ReplyViewHolder <br>
+ * Arguments are checked against the kind when the callback is created.
  */
 public final class HolderLoadCallback implements Callback {
     /**
      * Kind 0 requires a ReplyFeedAdapter, a ReplyHolder and an ExternalLink. Any other kind
-     * requires the zeus ReplyListAdapter, a ReplyHolder and a ContentItem, or the casts throw.
+     * requires the zeus ReplyListAdapter, a ReplyViewHolder and a ContentItem, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -35,10 +38,21 @@
     public final Object item;
 
     /**
-     * Only stores references and checks nothing, so a kind that does not match the arguments shows
-     * up as a ClassCastException inside the Picasso callback.
+     * Checks the arguments against the kind before storing them, so a mismatch fails here with an
+     * IllegalArgumentException instead of as a ClassCastException inside the Picasso callback. A
+     * null item is still accepted for either kind.
      */
     public HolderLoadCallback(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder hold, final Object item, final int kind) {
+        if (kind == 0) {
+            if (!(adapter instanceof ReplyFeedAdapter) || !(hold instanceof ReplyHolder)
+                    || (item != null && !(item instanceof ExternalLink))) {
+                throw new IllegalArgumentException("kind 0 requires ReplyFeedAdapter, ReplyHolder and ExternalLink");
+            }
+        } else if (!(adapter instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter)
+                || !(hold instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder)
+                || (item != null && !(item instanceof ContentItem))) {
+            throw new IllegalArgumentException("kind " + kind + " requires ReplyListAdapter, ReplyViewHolder and ContentItem");
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = hold;
@@ -47,35 +61,32 @@
 
     @Override
     public void onSuccess() {
-        switch (this.kind) {
-            // Kind 0 on success: linkThumbnail becomes VISIBLE and placeholderImage GONE, then the
-            // feed adapter re-binds the ExternalLink's video indicator.
-            case 0:
-                ((ReplyHolder) this.holder).linkThumbnail.setVisibility(View.VISIBLE);
-                ((ReplyHolder) this.holder).placeholderImage.setVisibility(View.GONE);
-                ((ReplyFeedAdapter) this.adapter).bindVideoIndicator((ExternalLink) this.item, (ReplyHolder) this.holder);
-                return;
-            default:
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder).contentView.setVisibility(View.VISIBLE);
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder).errorView.setVisibility(View.GONE);
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) this.adapter).bindVideoIndicator((ContentItem) this.item, (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder);
-                return;
-        }
+        showResult(true);
     }
 
     @Override
     public void onError(Exception e) {
-        switch (this.kind) {
-            case 0:
-                ((ReplyHolder) this.holder).linkThumbnail.setVisibility(View.GONE);
-                ((ReplyHolder) this.holder).placeholderImage.setVisibility(View.VISIBLE);
-                ((ReplyFeedAdapter) this.adapter).bindVideoIndicator((ExternalLink) this.item, (ReplyHolder) this.holder);
-                return;
-            default:
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder).contentView.setVisibility(View.GONE);
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder).errorView.setVisibility(View.VISIBLE);
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) this.adapter).bindVideoIndicator((ContentItem) this.item, (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder);
-                return;
+        showResult(false);
+    }
+
+    /**
+     * Shared by both Picasso outcomes. When loaded, the image view becomes VISIBLE and the fallback
+     * GONE; otherwise the reverse. The adapter then re-binds the item's video indicator.
+     */
+    private void showResult(final boolean loaded) {
+        final int shown = loaded ? View.VISIBLE : View.GONE;
+        final int fallback = loaded ? View.GONE : View.VISIBLE;
+        if (this.kind == 0) {
+            final ReplyHolder replyHolder = (ReplyHolder) this.holder;
+            replyHolder.linkThumbnail.setVisibility(shown);
+            replyHolder.placeholderImage.setVisibility(fallback);
+            ((ReplyFeedAdapter) this.adapter).bindVideoIndicator((ExternalLink) this.item, replyHolder);
+            return;
         }
+        final com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder viewHolder =
+                (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.holder;
+        viewHolder.contentView.setVisibility(shown);
+        viewHolder.errorView.setVisibility(fallback);
+        ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyListAdapter) this.adapter).bindVideoIndicator((ContentItem) this.item, viewHolder);
     }
 }
